The group chat interface puts every call in one type, so a class that only renames a group depends on the member calls too, and any stand-in for it must implement all nine methods. Let code in the package depend on just the calls about a group's people, or just those about the group itself. Existing users and implementers of GroupApi must keep working unchanged.

GroupApi declares nine methods side by side, and they fall into two kinds. Six concern the people in a group: changing an admin, applying, the two user listings, quitting and changing the owner. Three concern the group as a thing: switchGroup, dismissGroup and modifyGroup. Because they share one type, nobody can ask for one kind without the other. The callers already divide this way: GroupChangeNamePresenter holds a GroupApi and uses it for modifyGroup, while GroupEditEngine calls exactly the six member methods.

I want two narrower interfaces, GroupMemberApi and GroupSettingsApi, with GroupApi extending both and declaring nothing itself. Each signature moves as it stands, so the request types, the response models and the two callbacks are the same. The owner change belongs with the members, although it answers with ResponseBaseModel like dismiss and modify: what matters here is what a call acts on, not the shape of its answer. Grouping by answer type would put it beside modifyGroup and force the edit engine back onto the full interface.

Nesting the two parts inside GroupApi looks tidier but is not legal Java, since an interface cannot extend its own member type. They therefore sit at top level beside it, and because this file already has its public type, they are package-private. That suits the presenter, the engine and GroupChatManager, which all live in this package. Code elsewhere can still call all nine methods through GroupApi; it just cannot name the parts. Adding further methods to GroupApi for narrower use would be worse, because GroupChatManager would have to implement them or they would need bodies here.

Take a stand-in written for a class that only renames groups. Under the present lines it implements GroupApi and has to supply nine methods, eight of them irrelevant. Once the class asks for GroupSettingsApi, the stand-in supplies three: switchGroup, dismissGroup and modifyGroup. As a second case, a variable of type GroupApi on which changeGroupOwner is called compiles today because the method is declared there, and compiles afterwards because it is inherited from GroupMemberApi with the same parameters. A GroupApi value can also be passed wherever either part is expected, so callers can narrow their field types one at a time, and none has to.

Two comments need care. The opening one says the calls are declared as one interface, which stops being true. The remark that every method reports through its callbacks hangs on changeGroupAdmin alone, and would end up describing only the member half, so it moves to the description of GroupApi, which covers both. There is no runtime behaviour to test; what is worth pinning down is that GroupChatManager still compiles as a GroupApi and is assignable to both parts. I should also check that neither new name is already taken in the package.

@@ -1,5 +1,6 @@
 /*
- * Declares the group chat network calls as one interface. Each call takes the protobuf request for
+ * Declares the group chat network calls in two parts, one for the people in a group and one for the
+ * group itself, and GroupApi as the whole of both. Each call takes the protobuf request for
  * its action and two callbacks: one for a parsed answer and one for an error. Dismiss, owner
  * change and modify answer with the plain response base model, so success or failure is all their
  * callers learn; the other calls answer with a model of their own.
@@ -22,13 +23,17 @@
 import com.ixdevex.uplive.proto.ImGroupUsers;
 
 /**
- * The group-chat requests, sent by GroupChatManager.
+ * The group-chat requests, sent by GroupChatManager. Every method reports through its callbacks
+ * instead of returning a value, so the result arrives later.
  */
-public interface GroupApi {
-    /**
-     * Every method reports through its callbacks instead of returning a value, so the result
-     * arrives later.
-     */
+public interface GroupApi extends GroupMemberApi, GroupSettingsApi {
+}
+
+/**
+ * The requests about the people in a group: listing them, applying, quitting, and changing an
+ * admin or the owner. For callers that do not touch the group itself.
+ */
+interface GroupMemberApi {
     void changeGroupAdmin(ImGroupAdmin.Request request, ResponseCallbacks.ResponseCallback<GroupAdminChangeResponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
     void applyGroup(ImGroupApply.Request request, ResponseCallbacks.ResponseCallback<GroupApplyReponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
     /**
@@ -36,10 +41,17 @@
      */
     void getFilteredGroupUsers(GroupUserFilter filter, ImGroupUsers.Request request, ResponseCallbacks.ResponseCallback<GroupUsersReponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
     void getGroupUsers(ImGroupUsers.Request request, ResponseCallbacks.ResponseCallback<GroupUsersReponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
+    void quitGroup(ImGroupQuit.Request request, ResponseCallbacks.ResponseCallback<GroupQuitReponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
+    void changeGroupOwner(ImGroupOwnerchange.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
+}
+
+/**
+ * The requests about the group itself: switching, dismissing and modifying it. For callers that
+ * do not deal with its members.
+ */
+interface GroupSettingsApi {
     void switchGroup(ImGroupOnoff.Request request, ResponseCallbacks.ResponseCallback<GroupSwitchResponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
-    void quitGroup(ImGroupQuit.Request request, ResponseCallbacks.ResponseCallback<GroupQuitReponse> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
     void dismissGroup(ImGroupDismiss.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
-    void changeGroupOwner(ImGroupOwnerchange.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
     void modifyGroup(ImGroupModify.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> responseListener, ResponseCallbacks.ErrorCallback errorCallback);
 }
 
